The four device-classification predicates in VciConstant each spell out the same null check and the same three-way comparison of vendor ID, product ID and device subclass. Only the constants differ. Adding another device family means copying that block again. It is also easy to slip in a wrong constant or drop one of the three conditions, and KC501 versus V8x depends on exactly that. The matching rule should live in one place, with each predicate stating only which IDs it expects. Every predicate must keep returning what it returns today, including false for a null device.

Each of isV8xUsbDevice, isKC501UsbDevice, isEsp32UsbDevice and isV301UsbDevice has the same shape. An if statement tests that usbDevice is not null, then compares getProductId(), getVendorId() and getDeviceSubclass() against three constants. It returns true inside the if and false after it. The main thing that varies is which constants appear. The order of the comparisons varies too: the ESP32 predicate checks the vendor before the product, while the other three check the product first. That difference carries no meaning. The getters on UsbDevice are plain accessors, and the whole expression short-circuits to the same boolean either way.

The duplication matters more here than in an ordinary helper class. KC501 and V8x share V8X_USB_VENDOR_ID and V8X_USB_PRODUCT_ID, and only V8x_USB_SUBCLASS (2) versus V8x_USB_SUBCLASS_KC501 (0) separates them. One caller treats a device as KC501 hardware when isV8xUsbDevice or isV301UsbDevice holds. The serial-device opener routes on isKC501UsbDevice. A copy-paste slip in one of these blocks, such as a missing subclass comparison, would quietly make both predicates true for the same device. Reading four nearly identical ten-line blocks to confirm they all check all three fields is tedious, and it is the kind of check that gets skipped.

I plan to add one private static helper that takes the device plus the expected vendor ID, product ID and subclass. It returns the conjunction of a null check and the three equality tests. Each public predicate then becomes a single return statement that passes its own constants. The public names and signatures stay exactly as they are, so both existing call sites compile and behave unchanged. The helper is private because its parameters only make sense together with the constants in this class, and there is no reason to widen the API.

I considered two other approaches the code seems to invite. One is a small table or enum of device families holding the three IDs, with a lookup method. That is tidier in principle, but it adds a type and touches how the constants are organised, and the constants are public and probably referenced elsewhere. The other is to make isKC501UsbDevice call isV8xUsbDevice's logic with a different subclass. That only removes half of the duplication and leaves the ESP32 and V301 blocks alone. A four-argument helper covers every predicate with the least disturbance.

The argument order needs care. The helper takes vendor ID before product ID, matching how USB identifiers are usually quoted. Three of the four existing blocks compare product first, so I have to reorder their constants when I rewrite them. For V301 in particular, vendor 0x4844 and product 0x94 are both plain ints, and swapping them would still compile but would never match. Each call site should read vendor constant, product constant, subclass constant, in that order, and I will check each one against the old block.

The null behaviour moves into the helper. The Javadoc on isV8xUsbDevice says a null device returns false instead of throwing, and that the other three follow the same rule. That stays true, because every predicate now goes through a helper whose first condition is usbDevice != null. So that comment does not need mending. I will give the helper its own short comment stating that all three fields must match and that null yields false, so the rule is documented where it is implemented.

Take a concrete case: a device with vendor 0x0483, product 0x5740 and subclass 0. Today isV8xUsbDevice fails on the subclass test and returns false, and isKC501UsbDevice passes all three and returns true. After the rewrite, the first becomes matchesUsbDevice(d, 0x0483, 0x5740, 2), which is false. The second becomes matchesUsbDevice(d, 0x0483, 0x5740, 0), which is true. Same results. For a V301 device with vendor 0x4844, product 0x94 and subclass 2, isV301UsbDevice returns true in both versions. isV8xUsbDevice returns false in both, because the vendor differs.

With a null argument, all four predicates return false today because of the leading null check. They still return false afterwards, because the helper's && chain stops at usbDevice != null before calling any getter. There is no other edge case. The inputs are a nullable object and int constants, and nothing else feeds the comparison.

findEndpointsV301, head1 and head2 are unrelated to device identification, and I leave them alone. The Wi-Fi keys, bin prefixes and write timeout also stay as they are. I will put the helper at the end of the class, after findEndpointsV301, so the public predicates stay together near the constants they use.

A test should cover each predicate with a matching device, a device that differs in exactly one of the three fields, and null. The most important assertion is the KC501/V8x pair: for the shared vendor and product, subclass 0 must satisfy only isKC501UsbDevice and subclass 2 only isV8xUsbDevice. If an argument order in one of the rewritten predicates gets transposed, the matching-device case for that predicate fails at once, which is exactly the regression this refactor could introduce.

@@ -44,43 +44,19 @@
      * same rule.
      */
     public static boolean isV8xUsbDevice(UsbDevice usbDevice){
-        if(usbDevice != null && usbDevice.getProductId() == V8X_USB_PRODUCT_ID &&
-                usbDevice.getVendorId() == V8X_USB_VENDOR_ID &&
-                usbDevice.getDeviceSubclass() == V8x_USB_SUBCLASS){
-            return true;
-        }
-
-        return false;
+        return matchesUsbDevice(usbDevice, V8X_USB_VENDOR_ID, V8X_USB_PRODUCT_ID, V8x_USB_SUBCLASS);
     }
 
     public static boolean isKC501UsbDevice(UsbDevice usbDevice){
-        if(usbDevice != null && usbDevice.getProductId() == V8X_USB_PRODUCT_ID &&
-                usbDevice.getVendorId() == V8X_USB_VENDOR_ID &&
-                usbDevice.getDeviceSubclass() == V8x_USB_SUBCLASS_KC501){
-            return true;
-        }
-
-        return false;
+        return matchesUsbDevice(usbDevice, V8X_USB_VENDOR_ID, V8X_USB_PRODUCT_ID, V8x_USB_SUBCLASS_KC501);
     }
 
     public static boolean isEsp32UsbDevice(UsbDevice usbDevice){
-        if(usbDevice != null && usbDevice.getVendorId() == ESP32_USB_VENDOR_ID &&
-                usbDevice.getProductId() == ESP32_USB_PRODUCT_ID &&
-                usbDevice.getDeviceSubclass() == ESP32_USB_SUBCLASS){
-            return true;
-        }
-
-        return false;
+        return matchesUsbDevice(usbDevice, ESP32_USB_VENDOR_ID, ESP32_USB_PRODUCT_ID, ESP32_USB_SUBCLASS);
     }
 
     public static boolean isV301UsbDevice(UsbDevice usbDevice){
-        if(usbDevice != null && usbDevice.getProductId() == V301_USB_PRODUCT_ID &&
-                usbDevice.getVendorId() == V301_USB_VENDOR_ID &&
-                usbDevice.getDeviceSubclass() == V301_USB_SUBCLASS){
-            return true;
-        }
-
-        return false;
+        return matchesUsbDevice(usbDevice, V301_USB_VENDOR_ID, V301_USB_PRODUCT_ID, V301_USB_SUBCLASS);
     }
 
     private static byte head1 = (byte) 0xAA;
@@ -113,4 +89,15 @@
 
         return (usbBulkIn != null && usbBulkOut != null);
     }
+
+    /**
+     * Shared by the device predicates: true only when usbDevice is non-null and its vendor ID,
+     * product ID and device subclass all equal the given values; a null device returns false.
+     */
+    private static boolean matchesUsbDevice(UsbDevice usbDevice, int vendorId, int productId,
+                                            int subclass){
+        return usbDevice != null && usbDevice.getVendorId() == vendorId &&
+                usbDevice.getProductId() == productId &&
+                usbDevice.getDeviceSubclass() == subclass;
+    }
 }
